The tasks table binding offers only two choices when a stored task is written back: every column, id included, or single fields that the caller names by hand. Nothing in it says which fields differ between two versions of a task. An update therefore either rewrites columns nobody touched or relies on a hand-kept field list. Callers should be able to compare two tasks and get back just the fields that differ, in column order and never the id. They also need to limit the comparison to chosen fields, because a task can be read partially.

The binding hands out its columns in two forms. Either a caller takes the individual field objects such as DBTasks.status, or it takes allFields(), which returns id, uuid, type, params, status and createdAt in that order. allBindingFields() returns the same array. Nothing lies between the two, so the object cannot tell a caller which of these six fields a particular modification touched.

That matters for updates. The program already does partial ones: one call passes a fresh Tasks with only status set, together with DBTasks.status, to updateObject. This works because the author knows that exactly one property changed. Once a task is loaded and several properties may have been modified, the caller has to track them itself. The fallback is allFields(), which writes back everything, including values that another writer may have updated in the meantime.

I want the comparison to live in this object, because the link between a field and a Tasks property exists only here, through the field number. A helper elsewhere would have to repeat the mapping from 1 to 6, and it would fall out of step as soon as a column is added. So I add a private isChanged, which switches on field.index, and a public changedFields, which runs it over an array of fields. The header comment says that reading and writing switch on the number. Comparing now does too, so that comment and the one on id have to say so.

The other route would be to record modifications inside Tasks as its setters run. That spreads the concern into the model class, and it would also have to distinguish assignments made while reading a row from assignments made by the program. Comparing two objects needs neither, and it leaves existing callers alone.

The id needs a deliberate rule. It identifies the row, so a changed id means a different row and not a new value to store. isChanged therefore returns false for number 1, even if the two ids differ. I considered rejecting tasks with different ids, but a task read without its id column probably carries 0 there, and such a comparison is still legitimate. Callers remain responsible for passing two versions of the same task.

Partial reads are the other trap. extractObject creates the result with cls.newInstance() and fills only the requested fields, so every other property keeps its constructor value. If such an object were compared over all columns, unread properties would look modified. For that reason changedFields takes an optional third argument, fields, which defaults to allFields(). The comment on extractObject now warns that a partially read task must be compared over the same fields it was read with.

Take two tasks with id 7, uuid "a1", type 3, params "{}" and createdAt 1000, where status goes from 0 to 2. Today the only ready-made array is allFields(), so an update built on it names all six columns, id among them. With the new function, changedFields(before, after) returns an array holding only status. If params also becomes "{x}", the result is params followed by status, because the loop keeps the order of the array it is given.

For the partial case, suppose before was read with only id and status, and its type is still the constructor's value, probably 0, while after has type 3. The default comparison would report type as changed, although nobody modified it. Passing arrayOf(DBTasks.id, DBTasks.status) as the third argument limits the answer to status, or to an empty array if the status is equal. The id in that array does no harm, since it is never reported.

An empty result means that there is nothing to write, and the caller should then skip the update, since an update without columns probably makes no valid statement. The comment on changedFields says this, and it also says that the two tasks must be separate objects. Modifying the loaded object and passing it twice compares it with itself and always yields an empty array. The text properties are compared with !=, which in Kotlin compares content and accepts null on either side, so going from null to "a1" counts as a change, while null against null does not.

Tests should pin down one change per column from uuid to createdAt, two tasks that differ only in id, null against a string for uuid and params, the order when several fields change, and the restricted comparison. It still has to be checked that updateObject accepts an array of fields, as insertObject does. Existing calls to allFields() and allBindingFields() keep their signatures and contents, so nothing that uses them today has to move.

@@ -1,7 +1,7 @@
 /*
  * Maps Tasks objects to and from a six-column table through the app.orm binding interface. Every
- * column is a ColumnField with a fixed number from 1 to 6, and reading and writing both switch on
- * that number. So the numbers, the definitions built in init and the order in allFields must stay
+ * column is a ColumnField with a fixed number from 1 to 6, and reading, writing and comparing all
+ * switch on it. So the numbers, the definitions built in init and the order in allFields must stay
  * in step. A task whose id is 0 counts as new, and after insertion it receives its id from the
  * last insert row id.
  */
@@ -24,8 +24,8 @@
     private val baseBinding = Binding()
 
     /**
-     * Only this field passes true as the fourth argument; the number 1 is what extractObject and
-     * bindField match on.
+     * Only this field passes true as the fourth argument; the number 1 is what extractObject,
+     * bindField and isChanged match on. It identifies the row, so isChanged never reports it.
      */
     @JvmField
     val id = ColumnField<Tasks>("id", DBTasks, 1, true)
@@ -70,7 +70,8 @@
 
     /**
      * Builds the result with the class's no-argument constructor, so R must have one; only the
-     * requested fields are filled.
+     * requested fields are filled. The others keep what the constructor set, so a task read with
+     * some of the fields must be compared by changedFields over those same fields.
      */
     override fun <R : Tasks> extractObject(fields: Array<out ColumnField<Tasks>>, preparedStatement: PreparedStatement, cls: Class<R>): R {
         val result = cls.newInstance()
@@ -160,12 +161,55 @@
         }
     }
 
+    /**
+     * Compares one property of two tasks, chosen by field number. The id says which row a task is
+     * and is no value to write back, so it never counts as changed; nor does a number outside 1 to
+     * 6, which extractObject and bindField skip as well.
+     */
+    private fun isChanged(field: ColumnField<Tasks>, before: Tasks, after: Tasks): Boolean {
+        return when (field.index) {
+            1 -> false
+            // != compares text by content and accepts null on either side.
+            2 -> before.uuid != after.uuid
+            3 -> before.type != after.type
+            4 -> before.params != after.params
+            5 -> before.status != after.status
+            6 -> before.createdAt != after.createdAt
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun allFields(): Array<ColumnField<Tasks>> {
         // Listed in field-number order, matching init; allBindingFields returns the same contents.
         return arrayOf(id, uuid, type, params, status, createdAt)
     }
 
+    /**
+     * Returns those of the given fields whose values differ between before and after, in the order
+     * given, so that an update can write only them. The id is never among them. An empty result
+     * means there is nothing to write, and the update should be skipped.
+     *
+     * before and after must be separate objects holding two versions of the same task. If either
+     * was read with only some of the fields, pass those fields here; otherwise the properties that
+     * were not read are compared too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun changedFields(
+        before: Tasks,
+        after: Tasks,
+        fields: Array<out ColumnField<Tasks>> = allFields()
+    ): Array<ColumnField<Tasks>> {
+        val changed = ArrayList<ColumnField<Tasks>>()
+        for (field in fields) {
+            if (isChanged(field, before, after)) {
+                changed.add(field)
+            }
+        }
+        return changed.toTypedArray()
+    }
+
     fun allBindingFields(): Array<ColumnField<Tasks>> {
         return allFields()
     }
